Three of the background jobs write files: the debug config (kind 3), the picture saved to Downloads (kind 14) and the text store (kind 18). Each empties the target before the new content is written, so a write that breaks off destroys a good file and leaves a stump. A picture that fails to encode is even reported as stored.

We want the target to hold either its earlier content or the complete new content. An encoding failure should count as a failed store: logged, null returned. Results and messages otherwise stay. Needing space and permission for a second file in the same folder during the write is acceptable.

Three branches put bytes on disk, and all three do it in place. Kind 3 calls file.writeText(dfp), kind 14 opens FileOutputStream(target) and compresses a bitmap into it, and kind 18 wraps FileOutputStream(File(arg as String)) in a BufferedWriter. Opening a FileOutputStream without append truncates an existing file at once, and writeText behaves the same way. From that moment until the last byte is out, the old content is gone and the new content is not there yet.

So the error handling is only half honest. Kind 18 catches IOException, logs "Failed writing to file." and returns false, which a caller would naturally read as "nothing was stored". In fact the earlier text has been wiped and perhaps part of the new text stands in its place. Kind 14 returns null in the same situation and leaves a cut-off JPEG under the requested name. Kind 3 only logs a warning, and the config it was refreshing is damaged.

Kind 14 has a second gap. Bitmap.compress reports failure through its Boolean result, and the branch throws that result away. If compress gives false, the code flushes the stream and the branch ends with Unit, exactly as for a good picture. A full disk during encoding probably arrives as such a false and not as an IOException, so the catch block is likely to miss the very case it seems to be meant for.

The easiest way to see the truncation needs no broken disk. Take kind 18 with a path whose file holds "old" and the Int 5 as value. Today the stream opens first and empties the file, then the cast value as String throws ClassCastException, and the file is left with zero bytes. With the new code the same cast still throws the same exception, but it happens while a separate file is being filled, so the target still reads "old". With the value "new" both forms return true and the file reads "new".

For the picture job, suppose a file cat.jpg already exists in Downloads and compress returns false for the new bitmap. Today the result is Unit and cat.jpg is empty or partial. Under the new code the false becomes an IOException, the existing catch logs "Exception when trying to store a picture", the result is null and the earlier cat.jpg is intact. That changed result is the one difference in return values I intend, and it belongs to the same promise: a store that did not happen must not look like one that did.

The way I choose is to write into a fresh file in the target's own folder and rename it over the target once the stream is closed. The folder matters: a rename only works as a single step inside one filesystem, and Downloads and the app's private storage are probably not on the same one. Writing to the cache directory first would force a copy at the end, and that copy would bring back the same half-written window.

A backup scheme is the other obvious route: copy the old file aside, write in place, restore on failure. I reject it because the restore is itself a write that can fail, and because a process killed in the middle never reaches it. With the rename, being killed early leaves the target untouched. The cost is that such a kill can leave a stray .tmp file in the folder, which I consider much better than a ruined target.

The temporary name comes from File.createTempFile and not from adding a fixed ending to the target name. Two jobs may store to the same path at once, and with a fixed name they would write into each other's working file. With unique names each fills its own, and the later rename wins as a whole. The call needs a prefix of at least three characters, so I pass a constant one and do not derive it from the target, whose name may be shorter.

Resolving the target with canonicalFile first settles two small matters. A relative path such as "state.txt" has no parentFile, and createTempFile with a null directory falls back to the system's temp folder, which is the wrong place. And if the path is a symbolic link, today's code writes through it to the real file; renaming onto the unresolved path would replace the link instead. The canonical path keeps that behaviour.

Failures have to reach the existing handlers in the form they expect. renameTo answers with a Boolean, so a false must become an IOException, otherwise kind 18 would return true for a file that never arrived. A missing folder makes createTempFile throw IOException, so kind 18 still returns false and kind 14 still returns null. A path that names a directory fails today when the stream is opened and will fail at the rename, with the same false. The clean-up sits in a finally block because not every failure is an IOException: the ClassCastException above must not leave a file behind either.

There are prices to name. While a store runs, the old and new content exist together, so a nearly full disk can refuse a write that would have fitted after truncation; in that case the old content survives and the caller gets the failure result. The folder must also accept a new entry, so a writable file in a folder closed to new files can no longer be stored to. I also do not force the data to the device before the rename. The promise covers failed writes and a killed process, not sudden power loss, and syncing every store would add a delay that I do not want to impose unmeasured.

Since the picture and text jobs now share the mechanism, I give them private functions next to it, storePicture and storeText, and leave a single line for each in the when. They still read value and arg themselves and cast them at the same points as today, so a wrong argument fails in the same order relative to the folder creation and the name check. That name check on the canonical path, including the trailing separator, moves over unchanged. Kind 3 is short enough to stay where it is and only swaps its write call.

The text encoding stays UTF-8, because bufferedWriter defaults to it, as writeText does. I only have to flush that writer before the helper closes the stream, or the tail of the text would stay in its buffer. Callers I know of use kind 8 for the ad task and kind 16 for the toast, and neither job is involved here.

Tests should pin down kind 18 most closely, as it needs nothing but a temporary folder. A store over "old" returns true and reads back the new text, with no other file left beside it. A store with a value of the wrong type throws ClassCastException and leaves "old" in place. A path that names a directory returns false and leaves no stray file. For kind 14, where the Android classes can be faked, a bitmap whose compress returns false should give null and keep the earlier picture, and a name such as "../x" should still give null.

@@ -4,7 +4,8 @@
  * passing results to listeners. Callers launch it through the two-argument invoke, which starts
  * the suspending invoke on their continuation. Each branch casts value and arg to the types it
  * needs, so a kind paired with the wrong arguments fails with ClassCastException. Most branches
- * return Unit; a few return a bitmap, a file or a success flag.
+ * return Unit; a few return a bitmap, a file or a success flag. The jobs that store a file fill a
+ * temporary one first and move it into place, so a failed write leaves the earlier file as it was.
  */
 package app.task
 
@@ -29,11 +30,10 @@
 import io.bidmachine.media3.exoplayer.b0
 import io.bidmachine.rendering.internal.meanbackground.o_2
 import io.bidmachine.util.cache.q_2
-import java.io.BufferedWriter
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStreamWriter
+import java.io.OutputStream
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -87,7 +87,8 @@
                     // Parent directories are created first so the write does not fail on a missing
                     // folder; any Throwable only logs a warning.
                     file.parentFile?.mkdirs()
-                    file.writeText(dfp)
+                    // An earlier config stays readable when the write fails.
+                    replaceFile(file) { out -> out.bufferedWriter().apply { write(dfp) }.flush() }
                 }
             } catch (throwable: Throwable) {
                 Log.w("Debugger", throwable)
@@ -164,32 +165,7 @@
             // negative hash yields a name starting with "-".
             File(((value as io.bidmachine.media3.common.util.f).d as Context).cacheDir, (arg as String).hashCode().toString())
         }
-        14 -> {
-            // The Downloads folder on external storage is created when missing; the mkdirs result
-            // is not checked.
-            val shareDir = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS)
-            if (!shareDir.exists()) {
-                shareDir.mkdirs()
-            }
-            try {
-                val target = File(shareDir, arg as String)
-                // Comparing canonical paths rejects a name like "../x" that resolves outside the
-                // folder; the trailing separator also rejects a sibling folder whose name starts
-                // with the same text.
-                if (!target.canonicalPath.startsWith(shareDir.canonicalPath + File.separator)) {
-                    throw IOException("Invalid file name")
-                }
-                // Writes the bitmap as JPEG at quality 100; any IOException is logged and the
-                // branch returns null.
-                FileOutputStream(target).use { fOut ->
-                    value.let { (it as android.graphics.Bitmap).compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, fOut) }
-                    fOut.flush()
-                }
-            } catch (e: IOException) {
-                HyprMXLog.e("Exception when trying to store a picture", e)
-                null
-            }
-        }
+        14 -> storePicture()
         15 -> {
             val webView = value as c
             val event = arg as String
@@ -212,19 +188,7 @@
             manager.scriptRunner.evaluate("HYPRAudioStatusManager.onVolumeChange(" + volume.toFloat() / limits.max + ");")
             Unit
         }
-        18 -> {
-            try {
-                // Overwrites the file at the path with the string as UTF-8; use closes and flushes
-                // the writer. Returns true, or false after logging an IOException.
-                BufferedWriter(OutputStreamWriter(FileOutputStream(File(arg as String)), Charsets.UTF_8), DEFAULT_BUFFER_SIZE).use { writer ->
-                    writer.write(value as String)
-                }
-                true
-            } catch (e: IOException) {
-                HyprMXLog.e("StorageHelper", "Failed writing to file.")
-                false
-            }
-        }
+        18 -> storeText()
         19 -> {
             val delegator = (value as SdkHost).initializationDelegator
             // The ControllerTask is launched on the delegator's scope, and this branch returns
@@ -235,4 +199,74 @@
         // The blocking call is interrupted when the coroutine is cancelled.
         else -> runInterruptible { (arg as m_2).invoke() }
     }
+
+    /**
+     * Stores the bitmap in [value] as a JPEG in the Downloads folder, under the file name in [arg].
+     * Returns Unit once the picture is in place, or null after logging an IOException.
+     */
+    private fun storePicture(): Unit? {
+        // The Downloads folder on external storage is created when missing; the mkdirs result
+        // is not checked.
+        val shareDir = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS)
+        if (!shareDir.exists()) {
+            shareDir.mkdirs()
+        }
+        return try {
+            val target = File(shareDir, arg as String)
+            // Comparing canonical paths rejects a name like "../x" that resolves outside the
+            // folder; the trailing separator also rejects a sibling folder whose name starts
+            // with the same text.
+            if (!target.canonicalPath.startsWith(shareDir.canonicalPath + File.separator)) {
+                throw IOException("Invalid file name")
+            }
+            replaceFile(target) { out ->
+                // compress reports a failure only through its result, so a false is turned into
+                // an exception to keep the broken picture from being moved into place.
+                if (!(value as Bitmap).compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw IOException("Could not encode the picture")
+                }
+            }
+        } catch (e: IOException) {
+            HyprMXLog.e("Exception when trying to store a picture", e)
+            null
+        }
+    }
+
+    /**
+     * Stores the string in [value] as UTF-8 in the file at the path in [arg], replacing what was
+     * there. Returns true, or false after logging an IOException.
+     */
+    private fun storeText(): Boolean =
+        try {
+            // The writer is flushed here because replaceFile closes only the stream below it.
+            replaceFile(File(arg as String)) { out ->
+                out.bufferedWriter().apply { write(value as String) }.flush()
+            }
+            true
+        } catch (e: IOException) {
+            HyprMXLog.e("StorageHelper", "Failed writing to file.")
+            false
+        }
+
+    /**
+     * Gives [file] the content that [write] produces, as a whole or not at all. Whatever is thrown
+     * on the way reaches the caller, and an earlier file is then still as it was.
+     */
+    private fun replaceFile(file: File, write: (OutputStream) -> Unit) {
+        // The canonical file has a parent even for a relative path, and a symbolic link is
+        // written through instead of being replaced.
+        val target = file.canonicalFile
+        // The temporary file is in the target's own folder, since a rename cannot cross
+        // filesystems. Its unique name keeps two writers of one target apart.
+        val temp = File.createTempFile("store", null, target.parentFile)
+        try {
+            FileOutputStream(temp).use(write)
+            if (!temp.renameTo(target)) {
+                throw IOException("Could not move the written file into place")
+            }
+        } finally {
+            // After a successful move nothing is left under this name and delete does nothing.
+            temp.delete()
+        }
+    }
 }
